The online search page loses track of its search when it is left and shown again. The field goes back to the initial keyword while the list still holds results for what the user last searched. If the view model was recreated too, the initial keyword is searched instead. The field also grabs focus, so the keyboard can cover results.

A returning page should show and, if needed, repeat the last search, keep unfinished typing, and take focus only when there is something to type. Submitting an empty search should count as a search. Different text should start its list at the top.

The page keeps the typed text in `keyword`, which is created with `remember { mutableStateOf(initialKeyword) }`. That state lives only as long as the composable stays in composition. The results come from `viewModel`, and the comment above the first `LaunchedEffect` already says that the view model can outlive the composable. So the two halves of the screen have different lifetimes, and nothing brings them back together when the page enters composition again.

Take a page opened with `initialKeyword` set to "Dune", where the user then submits "Emma". The user opens a book and comes back. Under the present lines `keyword` is created anew as "Dune". The effect sees that `viewModel.keyword` is not empty, because `searchBook` probably stores the text it is given, and so it skips the search. The field says "Dune" above the results for "Emma".

A second case goes wrong in the other direction. If the system ends the process and later restores the page, the view model probably starts empty. The effect then searches `initialKeyword`, because it knows of no other text. The user who was reading results for "Emma" now gets "Dune", or nothing at all if the page was opened with an empty `initialKeyword`.

Both cases have one cause: the page never records which search it stands for. It has the text being typed and the text it was opened with, but the text last submitted exists only in the view model. I want the page to hold that third value as `searchedKeyword`, saved with `rememberSaveable`. It starts from `viewModel.keyword` when that is not empty, and from null otherwise, so null means that no search is known yet.

The field can then start from `searchedKeyword ?: initialKeyword`, and it becomes saveable too. In the first example, a page built without saved state reads "Emma" from the view model, so the field shows "Emma" above the matching results. If saved state exists, the saved text wins. That matters on rotation: a user who has searched "Emma" and since typed "Emma W" keeps "Emma W" in the field, while `searchedKeyword` stays "Emma".

A smaller fix would be to swap `remember` for `rememberSaveable` on `keyword` and stop there. That repairs the field after a rotation, but it makes the restored process worse: the field would say "Emma" while the effect still searched "Dune". Searching the restored `keyword` instead is not right either, because it may be half-typed text such as "Emma W" that the user never submitted. The submitted text has to be kept separately from the typed text.

The first effect therefore chooses `searchedKeyword ?: initialKeyword` and keeps its other two conditions, an empty `viewModel.keyword` and an empty `books`. For the restored process that value is "Emma", so "Emma" is searched again. For a first opening with "Dune" the saved value is null, so "Dune" is searched as it is today. A page whose view model still holds its search continues to skip the call.

I make `searchedKeyword` nullable because an empty submission is different from no submission. The Search action passes `keyword` to `searchBook` even when it is empty, and I leave that alone. If the empty string meant "nothing yet", a page restored after such a submission would show an empty field over results for "Dune". With null as the marker, an empty submission stays empty and `initialKeyword` is not brought back. One consequence is that a page still in composition, whose `initialKeyword` changes after an empty submission, no longer searches the new value. That fits the rule already written in the effect, that the initial keyword is used before any search has been made.

Focus needs the same knowledge. The second effect calls `requestFocus` each time the page enters composition, so coming back from a book can raise the keyboard over the very results the user came back for. I compute `resumesSearch` once, as true when `keyword` is not empty and equals `searchedKeyword`, and request focus only when it is false. It has to be computed during composition, before the effects run. The first effect records the initial keyword as searched, so a check made inside the second effect would deny focus to a page opened for the first time with "Dune". Unfinished typing such as "Emma W" differs from "Emma", so that page still gets focus.

The list position belongs to a search as well. The `LazyColumn` has no explicit state, so one scroll position serves every search made on the page. Rows have no key and are tracked by index, so if the results for "Emma" replace those for "Dune" without the list being empty in between, a user who had scrolled to row 40 lands on row 40 of the new list. I give the list a `LazyListState` from `rememberSaveable` with `searchedKeyword` as its input. New text gives a fresh state at the top, and returning to the same search restores the old position.

The alternative is an effect that scrolls to the first item whenever `searchedKeyword` changes. Such an effect also runs when the page enters composition, so it would throw away the position that has just been restored. Using the text as an input avoids that without extra bookkeeping. Submitting the same text twice keeps the position, as now. After a process restore the list is probably empty until the repeated search answers, and an empty list falls back to its first index, so I do not promise the scroll position in that case.

Both the effect and the Search action must record the text and start the search together, so I put the two steps into one local function, `search`. If either caller missed the first step, the page would again stand for the wrong text. The comments on the field and the effects, and the description at the top, have to mention the saved search. One assumption still has to be checked: each page on the back stack should have its own view model. If two pages shared one, a saved text could differ from the results that the other page left behind.

Compose tests should pin the behaviour with a view model whose `keyword` and results can be set. With `initialKeyword` "Dune" and a held search for "Emma", the field shows "Emma", `searchBook` is not called and the field has no focus. With saved state for "Emma" and an empty view model, `searchBook` receives "Emma" exactly once. A fresh page with "Dune" searches "Dune" and takes focus. Restoring with "Emma W" typed after "Emma" keeps the typed text and the focus. Restoring after an empty submission leaves the field empty and starts no search. Finally, scrolling down and submitting different text puts the first visible index at 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a Compose search page for books found online. The typed text stays in local state and
- * reaches SearchBookViewModel only through the keyboard's Search action. The view model's results
+ * Shows a Compose search page for books found online. The typed text stays in saved page state and
+ * reaches SearchBookViewModel only through the keyboard's Search action. The text last searched is
+ * saved beside it, so a page that is shown again takes up the same search: the field matches the
+ * results, and the search is repeated if the view model has lost it. The view model's results
  * and search state flow back in as Compose state. Results appear in a lazy list that hands a
  * tapped book to onSelectBook. When a search finds nothing, an overlay does the same with an empty
  * book. The back arrow and the system back both call onBack.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,25 +66,54 @@
     // on the first frame depends on that default.
     val searchState by viewModel.searchState.collectAsState(SearchState())
     val focusRequester = remember { FocusRequester() }
-    // Remembered without a key, so a later change of initialKeyword does not reset the text the
-    // user has typed.
-    var keyword by remember { mutableStateOf(initialKeyword) }
+    // The text of the search this page stands for, or null while no search is known. An empty
+    // string means that the user submitted an empty search. Saved, so the search can be repeated
+    // when the view model has been recreated without it.
+    var searchedKeyword by rememberSaveable {
+        mutableStateOf<String?>(viewModel.keyword.ifEmpty { null })
+    }
+    // Starts from the search that is already known, so the field matches the results below it, and
+    // from initialKeyword only when there is none. Saved without an input, so a later change of
+    // initialKeyword does not reset the text the user has typed.
+    var keyword by rememberSaveable {
+        mutableStateOf(searchedKeyword ?: initialKeyword)
+    }
+    // True when the page comes back to a search with nothing typed since. Worked out once, before
+    // the effects below can start a search, so a first opening with an initialKeyword is not
+    // mistaken for a return.
+    val resumesSearch = remember { keyword.isNotEmpty() && keyword == searchedKeyword }
+    // The scroll position belongs to one search: it is restored with the page, and a search for
+    // different text starts again from the top.
+    val listState = rememberSaveable(searchedKeyword, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    // Every search goes through here, so the page always knows which text it last searched.
+    fun search(text: String) {
+        searchedKeyword = text
+        viewModel.searchBook(text)
+    }
 
     // Catches the system back button and routes it to the same callback as the arrow. With the
     // default empty onBack, a back press therefore does nothing.
     BackHandler(onBack = onBack)
     // Because the view model can outlive this composable, coming back to the page while the view
-    // model still holds a keyword or results skips the search rather than repeating it.
+    // model still holds a keyword or results skips the search rather than repeating it. If the
+    // view model was recreated and holds neither, the last search of the page is run again.
     LaunchedEffect(initialKeyword) {
         // Only search the initial keyword once, before any search has been made
-        if (initialKeyword.isNotEmpty() && viewModel.keyword.isEmpty() && books.isEmpty()) {
-            viewModel.searchBook(initialKeyword)
+        val keywordToSearch = searchedKeyword ?: initialKeyword
+        if (keywordToSearch.isNotEmpty() && viewModel.keyword.isEmpty() && books.isEmpty()) {
+            search(keywordToSearch)
         }
     }
-    // Keyed on Unit, so focus is requested once each time the page enters composition, not on
-    // every recomposition.
+    // Keyed on Unit, so focus is requested at most once each time the page enters composition, not
+    // on every recomposition. A page that returns to its search leaves the field alone, so the
+    // keyboard does not open over the results.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+        if (!resumesSearch) {
+            focusRequester.requestFocus()
+        }
     }
 
     Scaffold(
@@ -91,7 +124,8 @@
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
                 // Typing only updates the local keyword. The search runs when the keyboard's
-                // Search action fires with the current text.
+                // Search action fires with the current text, which the page then records as its
+                // last search.
                 TextField(
                     value = keyword,
                     onValueChange = { keyword = it },
@@ -99,12 +133,13 @@
                     modifier = Modifier.weight(1f).padding(end = 16.dp).focusRequester(focusRequester),
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { viewModel.searchBook(keyword) }),
+                    keyboardActions = KeyboardActions(onSearch = { search(keyword) }),
                 )
             }
         },
     ) { paddingValues ->
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             contentPadding = paddingValues,
         ) {
